The IBST source gives no trace of what it opened, what it is asked for or how it closes, and its shot-index decoder fails badly on bad input. A negative index quietly decodes to a negative tir. An index past the last shot walks off the end of the grid, where it probably hangs or fails with an error that says nothing about the grid. When the source cannot be built, nothing says whether the grid or the signal data was at fault. Out-of-grid indices should fail with a message naming the grid's sizes. Opening, iterator requests, closing and build failures should leave a useful log record.

The source joins a grid part and a signal-data part over one adapter. Almost every query is a one-line delegation, so the class itself holds little logic. The only real computation is the decoder returned by getIndexationTool. It subtracts whole lines from a flat shot index until the remainder fits in the current line, then splits the remainder into rafale, sequence and tir. That loop has no bounds of its own, and it is where diagnostics matter most.

Take a grid with two lines of 3 and 2 rafales, one sequence and four tirs. Line 0 holds 12 shots, line 1 holds 8, 20 in all. Index 13 decodes today to line 1, rafale 0, sequence 0, tir 1, which is correct. Index 20 brings the remainder to 0 with lig at 2, and the loop condition then calls getNbRafale(2) on a line that does not exist. The grid part probably either throws an index error that names neither the shot index nor the grid, or returns 0. If it returns 0, the condition r >= 0 never fails and the loop spins forever. Index -1 skips the loop, because -1 >= 12 is false. Java's remainder and truncating division then give tir -1 and rafale 0, so the decoder returns a negative index without complaint. A grid whose nbTir is 0 makes every line hold 0 shots and runs into the same missing-line case.

I want the decoder to reject what it cannot decode, and to say why in terms a reader of the log or stack trace can use. A negative index is rejected at once with "shot indices start at 0". For the upper end I turn the loop into one that checks lig against getNbLigne() before it asks for a line's rafale count. Running out of lines then throws instead of reading past the grid. At that point the remainder has had every line's shots taken from it, so index minus remainder is exactly the grid's total. The message can state "the grid holds only 20 shots" without a second pass over the grid. For the example, index 20 now fails with "Shot index 20 is outside the IBST grid: the grid holds only 20 shots (nbLigne=2, nbRafale=[3, 2], nbSequence=1, nbTir=4)". Index 13 still decodes to the same five values, because for in-range indices the loop subtracts the same products in the same order.

The exception type is IllegalArgumentException. It is unchecked, so the lambda still fits whatever signature the indexation tool declares. The type also says what happened: the caller's index does not belong to this grid. I considered logging the failure as well as throwing it, but a decoder is called in tight loops by display code. A log record per bad index would flood the output, and the message already travels with the exception. getNbLigne is read once per decode, at decode time, so the existing comment still holds: sizes are read at each decode, not when the decoder is made. I extend the line-skipping comment to say that running past the last line is reported.

Both the error message and the log records need the grid's shape, so a small helper formats it. It gives nbLigne, the rafale count of each line, nbSequence and nbTir. Grids can have many lines, so the per-line list stops after a fixed number of entries and then shows an ellipsis, which keeps messages readable. The helper takes the grid part as an argument rather than reading the field. That lets the constructor use it before the field would otherwise matter, and keeps its use in close explicit.

In the constructor, the grid part is built first and handed to the data part. If either step throws UnavailableInstanceException, the caller today cannot tell which one failed. I build the grid into a local variable inside a try block, then assign the final field after it. The catch can then test that local for null to tell a grid failure from a data failure. It logs a warning with the cause and rethrows the same exception unchanged, so callers still see the exception they see today. Catching the checked exception around both constructions compiles, because at least one of the two calls declares it. The final fields stay definitely assigned, because the catch always rethrows. I keep the existing ordering comment. On success, a FINE record states the grid shape and whether sum signals are present. hasSignals throws nothing, so it is safe to call there.

getDataAccessorIterator is the entry point for bulk reading. A FINE record there shows what wave type, flags and domain were asked for, which is what one needs when an iterator returns unexpected data. It relies only on string concatenation of the arguments and is guarded by isLoggable, so the cost is nothing when FINE is off.

In close, the existing comment says the data part is closed before the grid part, and isClosed reports only the grid's state. I log at FINE whether the source is being closed or was already closed. The first isClosed query sits inside the isLoggable guard, but close still makes one extra isClosed call on the grid part after both parts are closed, even when logging is off. After both parts are closed, I check that the grid now reports closed and warn if it does not. That is exactly the agreement the isClosed comment relies on, and a broken grid part would otherwise make isClosed return false silently. Both close calls still happen in the same order, and nothing new is thrown.

For logging I use java.util.logging, because the class has no logging import and the standard library needs no new dependency. The logger is named after the class, so it can be tuned on its own. That means importing Level and Logger and adding the logger and the line cap as static fields.

What other code sees changes only at the decoder's edges. The source is still built as new IbstSrc(adapter) over a file adapter or a service adapter, it throws the same exception on failure, and it answers every delegated query exactly as before. The decoder returns the same indices for every index inside the grid. It now throws for negative indices and for indices at or beyond the total, where before it returned nonsense or failed inside the grid part.

A test should pin down that the last valid index decodes to the last line, rafale, sequence and tir. It should check that the total shot count and -1 both throw IllegalArgumentException with messages naming the index and the grid sizes. It should also check that an index into a grid with nbTir of 0 fails instead of hanging.

@@ -9,6 +9,9 @@
  */
 package fr.pelnenia.civavisu.src.ibst;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import fr.pelnenia.ceaaccess.model.EUnit;
 import fr.pelnenia.ceaaccess.model.us.IModelUS;
 import fr.pelnenia.ceaaccess.us.IDomainDefinition;
@@ -25,6 +28,13 @@
  */
 public class IbstSrc implements IIBSTSrc {
 
+	private static final Logger LOG = Logger.getLogger(IbstSrc.class.getName());
+
+	/**
+	 * How many lines have their rafale count listed when the grid is described in a message.
+	 */
+	private static final int MAX_LINES_DESCRIBED = 16;
+
 	/**
 	 * Kept for the values neither part serves: model, signal range, bounds, frame and geometry.
 	 */
@@ -37,8 +47,20 @@
 	public IbstSrc(IIBSTServiceAdapter adapter) throws UnavailableInstanceException {
 		this.adapter = adapter;
 		// The grid part must exist before the data part, which is given it.
-		grid = new IbstGridPart(adapter);
-		data = new IbstAdapterSignalDataPart(grid, adapter);
+		IbstGridPart builtGrid = null;
+		try {
+			builtGrid = new IbstGridPart(adapter);
+			data = new IbstAdapterSignalDataPart(builtGrid, adapter);
+		} catch (UnavailableInstanceException e) {
+			// Says which part could not be built before passing the failure on unchanged.
+			LOG.log(Level.WARNING, builtGrid == null ? "IBST source: the grid part could not be built"
+					: "IBST source: the data part could not be built over the grid", e);
+			throw e;
+		}
+		grid = builtGrid;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("IBST source opened (" + describeGrid(grid) + ", signals=" + data.hasSignals() + ")");
+		}
 	}
 
 	@Override
@@ -229,6 +251,10 @@
 
 	@Override
 	public IDataAccessorIterator getDataAccessorIterator(IDomainDefinition domaine, Flags flags, int typeOnde) throws InterruptedException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Data accessor iterator requested: typeOnde=" + typeOnde + ", flags=" + flags + ", domaine="
+					+ domaine);
+		}
 		return data.getDataAccessorIterator(domaine, flags, typeOnde);
 	}
 
@@ -293,9 +319,16 @@
 
 	@Override
 	public void close() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(grid.isClosed() ? "close() called on an IBST source that is already closed"
+					: "Closing IBST source (" + describeGrid(grid) + ")");
+		}
 		// The data part, which reads positions from the grid part, is closed first.
 		data.close();
 		grid.close();
+		if (!grid.isClosed()) {
+			LOG.warning("IBST source: the grid part still reports open after close(), so isClosed() returns false");
+		}
 	}
 
 	@Override
@@ -310,12 +343,26 @@
 		// A new decoder is made per call, and it reads the grid sizes at each decode rather than
 		// when it is made.
 		return index -> {
+			if (index < 0) {
+				throw indexOutsideGrid(index, "shot indices start at 0");
+			}
+			int nbLigne = getNbLigne();
 			int lig = 0;
 			int r = index;
 			// Skips whole lines: each line holds nbRafale × nbSequence × nbTir shots, subtracted
-			// until the remainder falls inside the current line.
-			while (r >= getNbRafale(lig) * getNbSequence() * getNbTir()) {
-				r -= getNbRafale(lig++) * getNbSequence() * getNbTir();
+			// until the remainder falls inside the current line. Running past the last line means
+			// the index lies beyond the grid, which is reported rather than read from a line that
+			// does not exist.
+			while (true) {
+				if (lig >= nbLigne) {
+					throw indexOutsideGrid(index, "the grid holds only " + (index - r) + " shots");
+				}
+				int shotsInLine = getNbRafale(lig) * getNbSequence() * getNbTir();
+				if (r < shotsInLine) {
+					break;
+				}
+				r -= shotsInLine;
+				lig++;
 			}
 			int tir = r % getNbTir();
 			r /= getNbTir();
@@ -323,4 +370,33 @@
 			return new IBSTIndices(lig, r / getNbSequence(), r % getNbSequence(), tir, 0);
 		};
 	}
+
+	/**
+	 * Builds the error for a shot index the grid cannot decode, naming the grid sizes so that the
+	 * mismatch between the caller's count and the grid can be read from the message alone.
+	 */
+	private IllegalArgumentException indexOutsideGrid(int index, String reason) {
+		return new IllegalArgumentException("Shot index " + index + " is outside the IBST grid: " + reason + " ("
+				+ describeGrid(grid) + ")");
+	}
+
+	/**
+	 * Describes the grid sizes for log records and error messages, listing the rafale count of at
+	 * most MAX_LINES_DESCRIBED lines.
+	 */
+	private static String describeGrid(IbstGridPart part) {
+		int nbLigne = part.getNbLigne();
+		StringBuilder sb = new StringBuilder("nbLigne=").append(nbLigne).append(", nbRafale=[");
+		for (int lig = 0; lig < Math.min(nbLigne, MAX_LINES_DESCRIBED); lig++) {
+			if (lig > 0) {
+				sb.append(", ");
+			}
+			sb.append(part.getNbRafale(lig));
+		}
+		if (nbLigne > MAX_LINES_DESCRIBED) {
+			sb.append(", ...");
+		}
+		sb.append("], nbSequence=").append(part.getNbSequence()).append(", nbTir=").append(part.getNbTir());
+		return sb.toString();
+	}
 }
